A capture writes every matching line to one log file for as long as it runs, and nothing bounds how large that file gets. On a device with a chatty tag and a long session it can eat storage. Let callers optionally set a maximum size in bytes. When the next line would push the log past it, the full log should move to the same path with ".1" added, replacing any older one, and capture should continue in an empty file. A new limited capture should clear a leftover ".1" file. Without a limit, nothing changes.

The read loop takes each non-null line that contains the tag, puts a timestamp, two spaces and a newline around it, and writes the bytes to `out`. Nothing counts what has been written. The stream is opened in the constructor, which truncates the file, so a log starts empty with each new thread, but from then on it only grows. The only bound today is how long the capture is left running, and for a log reader that is no real bound.

What a caller needs is a ceiling that keeps the newest lines, because the end of a log is usually what explains a failure. Simply stopping at the limit would be the smallest change, but it would keep the start of the session and lose the part people look for. Truncating in place would keep new lines but could leave an almost empty file if the capture is stopped just after a truncation. Moving the full file aside and starting a fresh one avoids both, at the cost of up to roughly twice the limit on disk.

I keep one older file, not a numbered series. A series needs a count, a shifting loop and a second setting, and nothing here asks for that much history. The older file sits at the same path with ".1" added, so it is easy to find and stays in the same directory, where a rename should be possible. The suffix lives in one constant because both the naming and the documentation rest on it.

The limit is a setting on the shared helper, `setMaxFileSize`, with zero or less meaning no limit and zero as the default. That leaves `start` with its two parameters, and a caller that never touches the setter gets the same file as before. Another parameter on `start` would also work, but it would push a rarely used number into every call that wants it, and a setter suits a helper that callers already fetch as a single instance.

The thread copies the value in its constructor into a final field. The constructor runs on the caller's thread, before the reader thread begins, so the reader never looks at a field that someone else may be changing, and no extra volatile is needed. It also means a change made during a capture applies only when the next reader thread is built. I state that in the setter's comment, because a caller could otherwise expect a running capture to shrink at once.

Counting has to happen in bytes, since the limit is in bytes and log messages can hold characters that encode to several. The loop already calls `getBytes()` to write, so I keep that array, use its length for the check and write the same array. I keep a running `written` total instead of asking the file for its length before each line. The total can start at zero because the constructor opens the stream without append, and it returns to zero after each move.

The check comes before the write, so a normal log never passes the limit. Take a limit of 200 and lines of 58 ASCII characters. The timestamp is 19 characters, and with the two spaces and the newline each record is 80 bytes. Under the present code three records make one file of 240 bytes, and it goes on growing. With the limit, the first two bring the file to 160. The third would make 240, so the 160 bytes move to the ".1" file and the main file holds 80.

Two boundaries deserve care. A record that lands exactly on the limit still fits, because the comparison is strictly greater than. A single record larger than the whole limit cannot be made to fit by moving anything, so the condition also requires `written > 0`. With a limit of 100 and a first record of 150 bytes, the record goes into the empty file whole, and the next one moves it aside. Without that guard an empty file would be moved aside for nothing. I prefer an oversized record kept intact to one cut in the middle.

Failures need a decision too. If the rename does not succeed, opening the main file again truncates it, so the text in it is lost but the size ceiling still holds. I take that over appending past the limit, since the ceiling is what the caller asked for. If closing or reopening fails, the exception is an `IOException`, and `rollOver` lets it go up to the loop, whose existing handling prints it and releases the process, reader and stream. Closing the old stream a second time there is harmless.

A leftover ".1" file from an earlier capture would be misleading, since it would look like the earlier half of the new one. The constructor already empties the main file for each new thread, so when a limit is set it also deletes that older file, after the main file has opened successfully. When no limit is set I leave any such file alone, because an unlimited capture never writes one and should not delete something it has no claim to.

One narrow case remains. If a capture is stopped and another is started at once on the same path, the old thread may already be past its `running` check and handling one last line. It can write that line today, and with a limit it could also move the file the new thread has just opened. It takes a stop within that brief window, and closing it would mean waiting for the old thread in `stop`, which could block the caller. I leave that as it is.

A test should feed the loop lines of known length and pin down several cases: no limit gives one file and no ".1" file; a total exactly equal to the limit does not move anything; one byte more does; an oversized first record stays whole; a second move replaces the older file; and a new limited capture starts without a leftover one. Since the loop reads from a real process, that probably needs a small seam for the reader, which I would add separately.

@@ -4,7 +4,8 @@
  * none is held, and starts it. stop clears the thread's running flag, interrupts it and drops the
  * reference. The thread runs a logcat command and reads its output line by line. It keeps lines
  * containing the tag, prefixes each with a timestamp and appends it to the file, then releases the
- * process, reader and stream when the loop ends.
+ * process, reader and stream when the loop ends. setMaxFileSize can bound the file: once it is
+ * full, it is moved aside as a single older file and capture goes on in an empty one.
  */
 package com.faceunity.utils;
 
@@ -23,6 +24,14 @@
 public class LogcatHelper {
     public static LogcatHelper INSTANCE;
     public LogcatReaderThread worker = null;
+    /**
+     * Added to the log path to name the file that holds the previous, full part of the log.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+    /**
+     * Size limit of the log file in bytes; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -64,6 +73,16 @@
         }
     }
 
+    /**
+     * Limits the size of the log file. When the next line would take the file past maxBytes, the
+     * file is moved to the same path with ".1" added, replacing an older one, and capture goes on
+     * in an empty file. Zero or less, the default, means no limit. A reader thread keeps the limit
+     * it was created with, so a change applies from the next capture after stop.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     // 获取当前时间戳格式化字符串
     public final String getTimestamp() {
         // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
@@ -84,19 +103,47 @@
         public String command = null;
         public FileOutputStream out = null;
         public String tag;
+        private final File file;
+        private final File rolledFile;
+        private final long maxSize;
+        /**
+         * Bytes written to the current file; only the reader thread touches it.
+         */
+        private long written = 0;
 
         /**
          * FileOutputStream opened without append truncates the file, so each new thread starts
-         * with an empty log. If opening fails, out stays null and run writes nothing.
+         * with an empty log. If opening fails, out stays null and run writes nothing. With a size
+         * limit, a rolled file left by an earlier capture is deleted as well, so it cannot be
+         * taken for the first part of this one.
          */
         public LogcatReaderThread(String filename, String path) {
             this.tag = String.valueOf(filename);
+            this.file = new File(path);
+            this.rolledFile = new File(path + ROLLED_SUFFIX);
+            this.maxSize = maxFileSize;
             try {
-                out = new FileOutputStream(new File(path));
+                out = new FileOutputStream(file);
+                if (maxSize > 0) {
+                    rolledFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
              command = "logcat *:e *:i | grep \"(" + this.tag + ")\"";
+        }
+
+        /**
+         * Moves the full log aside and opens an empty one at the same path. A failure to close or
+         * reopen is thrown to run, which ends the capture and cleans up.
+         */
+        private void rollOver() throws IOException {
+            out.close();
+            // If the rename fails, reopening truncates the file: that part of the log is lost,
+            // but the size limit still holds.
+            file.renameTo(rolledFile);
+            out = new FileOutputStream(file);
+            written = 0;
         }
 
         @Override
@@ -125,7 +172,14 @@
                     // timestamp, two spaces, the line and a newline.
                     if (out != null && line.contains(tag)) {
                         line = getTimestamp() + "  " + line + "\n";
-                        out.write(line.getBytes());
+                        byte[] data = line.getBytes();
+                        // An empty file is never rolled, so a single line larger than the limit
+                        // is still written whole.
+                        if (maxSize > 0 && written > 0 && written + data.length > maxSize) {
+                            rollOver();
+                        }
+                        out.write(data);
+                        written += data.length;
                     }
                 }
 
